The full listen-book screen always opens at the first book, even when the caller knows which book the user has already reached. Let callers optionally choose the book it opens at, so users need not scroll past ones they have seen. Existing callers, and the user's scroll position after rotation, must be unaffected.

Today `start` takes only a `Context` and a list of `BookBean`, so a caller has no way to say where in that list the user should land. `onCreate` runs `initView()` and `initData()` and then ends without positioning anything, so a fresh launch begins at the top. The title row in the search results calls `start` with just the context and `bean.bookData`, and that call has to keep compiling and behaving as it does now.

I add a third parameter, `startPosition`, which defaults to 0, and pass it along as an Intent extra. Dropping the earlier books from the list before launch would also bring the wanted book to the top, but the user could then no longer scroll back to them. `@JvmOverloads` keeps the two-argument form available to any Java caller. For the scroll I use `scrollToPositionWithOffset` with offset 0, because it asks for the row at the top edge rather than merely somewhere on screen.

The Intent survives a recreation, so reading the extra on every `onCreate` would pull the user back to the start position after a rotation. I therefore scroll only when `savedInstanceState` is null and leave the recreated case to the layout manager's own restoring. The load-finished footer is the last adapter row and is not a book, so the upper bound has to be the item count minus one. An empty adapter gives a bound of -1, so nothing is scrolled.

With 5 books the adapter holds 6 rows. A caller who wants the book at index 3 gets the first book on top today, whereas `startPosition = 3` puts the fourth book on top, provided enough rows follow it to fill the screen. The values 0, -1 and 5 all leave the list at the first book. A test should pin down those values, the two-argument call, and a recreation after the user has scrolled elsewhere.

@@ -45,6 +45,17 @@
         unBinder = ButterKnife.bind(this)
         initView()
         initData()
+        // After a recreation the layout manager restores the user's own scroll position instead.
+        if (savedInstanceState == null) scrollToStartPosition()
+    }
+
+    private fun scrollToStartPosition() {
+        val position = intent.getIntExtra("start_position", 0)
+        // The last row is the load-finished footer, which is not a book to open at.
+        val bookCount = listenBookAdapter.itemCount - 1
+        if (position !in 1 until bookCount) return
+        val layoutManager = rvListenBook.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     fun initData() {
@@ -77,8 +88,14 @@
 
     companion object {
 
-        fun start(context: Context, list: List<BookBean>) {
+        /**
+         * Opens the list with the book at [startPosition] as near the top as the rows after it
+         * allow. A position outside [list] opens it at the first book, like the default 0.
+         */
+        @JvmOverloads
+        fun start(context: Context, list: List<BookBean>, startPosition: Int = 0) {
             val intent = Intent(context, SearchListenBookActivity::class.java)
+            intent.putExtra("start_position", startPosition)
             // This only works when the list is really an ArrayList, because the cast fails for
             // other List implementations.
             intent.putExtra("listen_list", list as ArrayList<BookBean>)
